After a message is deleted from an open chat, the list doesn't re-read the thread's messages, and the caller's choice between jumping to the end and staying put is ignored. Reload the messages and honour that choice. Any re-read that isn't asked to jump should keep the reader's place.

reloadMessages takes a scrollToEnd argument and its comment promises that the messages are read again, but its whole body is refreshList(), which starts a SuggestedChatsUpdater. From what I know of that class, it fills the recent and suggested recipients and then calls refreshSuggestions, so a deleted message probably stays on screen. The adapter calls reloadMessages(false), so it already states a wish that nothing reads.

The query and grouping I need already sit in reloadThreads, behind the thread id check. I could call reloadThreads from reloadMessages, but its only parameter is refresh, and giving that a second meaning would confuse the superclass contract. A field holding the pending scroll choice would be worse, because overlapping reads could pick up each other's value. So I move the reading into a private loadMessages that takes the thread id and scrollToEnd, and each read carries its own choice to the UI thread. reloadThreads passes false.

Setting a fresh adapter puts a list back at its top, so the first visible position has to be taken before setAdapter and restored after it. Say the first visible row is 7 and 11 rows remain after the deletion. Today reloadMessages(false) and reloadMessages(true) do the same thing and neither moves the list. With the new code, false selects row 7 and true selects row 10. If only 7 rows remain, the position is capped at 6. An empty list yields -1, the platform's invalid position. A first load starts from position 0, so it still opens at the top. These calls assume listView is a ListView, which its name and use make likely, but I should check that.

reloadMessages still calls refreshList, so suggestions are refreshed as before. Without a thread id, or once the fragment is detached, that is all it does; the attachment check also keeps a late callback from touching mActivity. A test should delete a message and pin down that its row is gone, that false keeps the position, that true lands on the last row, and that the cap holds when the list gets shorter than the old position.

@@ -43,6 +43,11 @@
             super.reloadThreads(refresh);
             return;
         }
+        loadMessages(threadId, false);
+    }
+
+    /** Reads and shows the messages of the thread, then goes to the last row or keeps the place in the list. */
+    private void loadMessages(long threadId, boolean scrollToEnd) {
         new Thread(() -> {
             final List<MessageGroup> groups = new ArrayList<>();
             MessageItem previous = null;
@@ -68,7 +73,10 @@
             }
             mActivity.runOnUiThread(() -> {
                 if (isAttachedToActivity()) {
+                    int position = listView.getFirstVisiblePosition();
                     listView.setAdapter(new MessageThreadAdapter(this, context, null, groups, null, null, null, false, null));
+                    int last = listView.getCount() - 1;
+                    listView.setSelection(scrollToEnd ? last : Math.min(position, last));
                 }
             });
         }).start();
@@ -79,8 +87,17 @@
         new Thread(new SuggestedChatsUpdater(this)).start();
     }
 
-    /** Reads the messages again after one was deleted. */
+    /**
+     * Reads the messages and the suggestions again after a message was deleted. The list goes to its
+     * end if scrollToEnd is set, else it keeps its place.
+     */
     public void reloadMessages(boolean scrollToEnd) {
+        if (isAttachedToActivity()) {
+            long threadId = mActivity.getIntent().getLongExtra("EXTRA_THREAD_ID", 0L);
+            if (threadId != 0L) {
+                loadMessages(threadId, scrollToEnd);
+            }
+        }
         refreshList();
     }
 
